Duration lookup handles only the simplest WAV headers. A recording whose header was never completed (RIFF and data sizes still at their initial values) reports 0, although its audio is there. Compressed WAV files are timed from an average byte rate even when the file states its exact sample count, and 64-bit WAV files (RF64, BW64) are not recognised by our own reader at all.

All three should give the right duration, and RF64/BW64 files their sample rate and channels from the header too. Ordinary PCM files, truncated ones and genuinely empty ones must report what they do today. Uploads carry these numbers, so they matter.

The WAV reader accepts a file only when its first four characters are RIFF and characters eight to eleven are WAVE. It then walks the chunks, takes channels, sample rate and byte rate from fmt, and on reaching data divides the data bytes by the byte rate. That is exact for plain PCM with a finished header, and it is the only case the arithmetic really covers.

The first weakness is an unfinished recording. A recorder usually writes a header with placeholder sizes, appends samples, and goes back at the end to fill the sizes in. If it dies in between, the data size is still 0. The present code takes the minimum of that 0 and the bytes left in the file, gets 0, and returns a non-null result with a duration of 0, so the reader has answered wrongly rather than declined.

Take 16 kHz mono 16-bit audio with a 44-byte header and 320,000 bytes of samples, both sizes still 0. The byte rate is 32,000. Today the result is min(0, 320000) = 0 bytes and 0 ms. It should be 320000 * 1000 / 32000 = 10,000 ms.

I can't simply treat every data size of 0 as "use the rest of the file". A finished file may hold an empty data chunk followed by a LIST chunk, and those tag bytes are not audio. The RIFF size, which the current comment says is skipped, separates the cases: in an unfinished header the RIFF form ends at or before the point where the audio starts. A RIFF size of 0 ends at byte 8, and the common initial value of 36 ends at byte 44, exactly the data start in the example. A finished file with trailing chunks declares an end beyond that point, so it keeps its 0.

The second weakness is compressed audio. The method's comment promises a PCM WAV, yet nothing looks at the format tag in the first two bytes of fmt. For ADPCM and similar codecs the byte rate is a rounded average and the last block is padded, so the division drifts. The fact chunk holds the number of sample frames, but at present it falls into the branch that skips unknown chunks whole.

A concrete case is ten seconds of mono IMA ADPCM at 44,100 Hz with 1,024-byte blocks of 2,041 samples. The 441,000 frames need 217 blocks, which is 222,208 bytes, and the byte rate is 22,125. Today that yields 10,043 ms. With the frame count it is 441000 * 1000 / 44100 = 10,000 ms. A value that lands just past a whole second matters because this class hands durations out in seconds, and the upload job sends that number along with the format.

I could return null for every non-PCM tag and let the platform answer, which would match the comment literally. I prefer not to: it would change sample rate and channels for files that are read correctly now, and whether the platform knows a given codec probably varies by device. Using a number the file already states is the smaller change in behaviour, so I widen the comment instead.

The fact value can't be trusted blindly, though. Some writers count the samples of all channels together, which doubles the figure for stereo, and others leave 0 or all ones. So I keep the byte-rate figure as a check: a count that differs from it by more than half of it is dropped in favour of the estimate. A doubled count differs by the whole estimate and fails. When the byte rate is 0 there is no estimate, and the count is then the only source, where today such a file gives 0.

Truncation is the other trap. The present code deliberately caps the declared size at what the file holds, so a header that claims too much does not overstate the duration. A frame count describes the whole recording and would undo that for a compressed file cut short. I therefore use it only when the data chunk is non-empty and held in full; otherwise the byte rate decides, as now.

For PCM, float, A-law, mu-law and the extensible tag I ignore fact entirely, because their byte rate is exact. Extensible can in principle wrap a compressed subformat, but those files keep the estimate they get today, and reading further into fmt for them isn't worth it. This also keeps ordinary files on the same formula: 1,764,000 bytes at 176,400 bytes per second still gives 10,000 ms.

The third gap is RF64 and its BW64 sibling. They have the same layout, but the first identifier differs, so the reader returns null straight away. Their data chunk carries 0xFFFFFFFF as its size and the real length sits in a ds64 chunk ahead of it, bytes 8 to 15. A file with 5,000,000,000 data bytes at 288,000 bytes per second comes out at 17,361,111 ms once that value is used. Capping by the remaining bytes still applies, so a wrong 64-bit size can't inflate the result, and a zero or negative one is ignored. Since the header now yields a result for these files, sample rate and channels follow from it as well.

A plain RIFF file with 0xFFFFFFFF as its data size and no ds64 is what a streaming writer produces. It already works through the cap, and I leave it that way. A fact chunk placed after data also stays unused, because the walk returns at data; going past it just for that would complicate the loop for a layout that should be rare.

Reading the tag, the frame count and a 64-bit size adds more of the shift-and-mask expressions that already make the fmt branch hard to read. One small little-endian helper covers two, four and eight bytes, and the note about keeping bytes unsigned belongs with it. I keep the three-element long array as the return value, so whatever consumes it needs no change, and the format decision and timing arithmetic go into their own private methods.

Tests can build small files byte by byte. They should pin the unfinished header with RIFF sizes 0 and 36, a finished empty data chunk followed by LIST staying at 0, and a PCM file with a misleading fact chunk keeping its duration. They should also pin the ADPCM case at 10,000 ms, the same file cut short using the byte rate, a doubled frame count being rejected, and an RF64 file with a chunk after data whose bytes aren't counted.

@@ -1,7 +1,8 @@
 /*
  * Reads a local media file's duration, sample rate and channel count, and packs them with its
  * extension and size into a JSON summary. Each query first tries readWavHeader, which walks a WAV
- * file's RIFF chunks itself. When that gives null, the duration comes from MediaMetadataRetriever,
+ * file's RIFF chunks itself, including RF64 files, headers that were never completed and compressed
+ * audio. When that gives null, the duration comes from MediaMetadataRetriever,
  * and the sample rate and channels come from the first audio track that MediaExtractor finds.
  * getMetaInfo runs every query separately, so one summary opens the file several times. When the
  * file cannot be read, duration and sample rate are 0 and channels is "0", rather than an
@@ -27,49 +28,81 @@
 
 /**
  * Facts of a local media file: duration (seconds), format, sample rate, channels, size, and the
- * JSON summary of them sent with uploads. WAV headers are read directly; other files through
+ * JSON summary of them sent with uploads. WAV and RF64 headers are read directly; other files through
  * the platform's media retriever.
  */
 public class AudioDurationUtils2 {
 
-    /** {sampleRate, channels, durationMs} of a PCM WAV file, or null when it is not one. */
+    /** 32-bit size or count that says "not known here"; RF64 keeps the real data size in ds64. */
+    private static final long UNKNOWN_32 = 0xFFFFFFFFL;
+
+    // Format tags of the fmt chunk whose byte rate is exact rather than an average.
+    private static final int WAVE_PCM = 0x0001;
+    private static final int WAVE_FLOAT = 0x0003;
+    private static final int WAVE_ALAW = 0x0006;
+    private static final int WAVE_MULAW = 0x0007;
+    private static final int WAVE_EXTENSIBLE = 0xFFFE;
+
+    /** {sampleRate, channels, durationMs} of a WAV or RF64 file, or null when it is not one. */
     private static long[] readWavHeader(String path) {
-        // The first 12 bytes must be "RIFF", a 4-byte size that is skipped, and "WAVE"; any other
-        // file returns null and goes to the platform readers.
+        // The first 12 bytes must be "RIFF" (or its 64-bit forms "RF64" and "BW64"), a 4-byte size
+        // and "WAVE"; any other file returns null and goes to the platform readers.
         try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
             byte[] h = new byte[12];
-            if (f.read(h) != 12 || !new String(h, 0, 4, "US-ASCII").equals("RIFF")
+            if (f.read(h) != 12 || !isRiffId(new String(h, 0, 4, "US-ASCII"))
                     || !new String(h, 8, 4, "US-ASCII").equals("WAVE")) {
                 return null;
             }
+            long riffSize = littleEndian(h, 4, 4);
             long sampleRate = 0, channels = 0, byteRate = 0;
+            int formatTag = 0;
+            // From the optional fact and ds64 chunks; 0 when the file has none before its data.
+            long sampleFrames = 0, ds64DataSize = 0;
             byte[] chunk = new byte[8];
             // Each chunk starts with a 4-character id and a 32-bit little-endian size. The loop
             // ends at end of file and returns null if no data chunk was reached.
             while (f.read(chunk) == 8) {
                 String id = new String(chunk, 0, 4, "US-ASCII");
-                // Masking each byte with 0xFFL keeps it unsigned, so sizes up to 4 GiB stay
-                // positive: bytes 10 27 00 00 give 0x2710 = 10000.
-                long size = (chunk[4] & 0xFFL) | (chunk[5] & 0xFFL) << 8 | (chunk[6] & 0xFFL) << 16 | (chunk[7] & 0xFFL) << 24;
+                long size = littleEndian(chunk, 4, 4);
                 if (id.equals("fmt ")) {
                     byte[] fmt = new byte[16];
                     f.readFully(fmt);
-                    // In the fmt chunk, bytes 2-3 hold the channels, 4-7 the sample rate and 8-11
-                    // the byte rate; only its first 16 bytes are read.
-                    channels = (fmt[2] & 0xFF) | (fmt[3] & 0xFF) << 8;
-                    sampleRate = (fmt[4] & 0xFFL) | (fmt[5] & 0xFFL) << 8 | (fmt[6] & 0xFFL) << 16 | (fmt[7] & 0xFFL) << 24;
-                    byteRate = (fmt[8] & 0xFFL) | (fmt[9] & 0xFFL) << 8 | (fmt[10] & 0xFFL) << 16 | (fmt[11] & 0xFFL) << 24;
+                    // In the fmt chunk, bytes 0-1 hold the format tag, 2-3 the channels, 4-7 the
+                    // sample rate and 8-11 the byte rate; only its first 16 bytes are read.
+                    formatTag = (int) littleEndian(fmt, 0, 2);
+                    channels = littleEndian(fmt, 2, 2);
+                    sampleRate = littleEndian(fmt, 4, 4);
+                    byteRate = littleEndian(fmt, 8, 4);
                     // Skips the fmt bytes beyond the 16 already read, plus one pad byte when the
                     // size is odd, because RIFF chunks are word-aligned.
                     f.seek(f.getFilePointer() + size - 16 + (size & 1));
+                } else if (id.equals("ds64") && size >= 16) {
+                    // Bytes 0-7 hold the 64-bit RIFF size, 8-15 the 64-bit size of the data chunk.
+                    byte[] ds64 = new byte[16];
+                    f.readFully(ds64);
+                    ds64DataSize = littleEndian(ds64, 8, 8);
+                    f.seek(f.getFilePointer() + size - 16 + (size & 1));
+                } else if (id.equals("fact") && size >= 4) {
+                    // The first 4 bytes count the sample frames, that is samples per channel.
+                    byte[] fact = new byte[4];
+                    f.readFully(fact);
+                    sampleFrames = littleEndian(fact, 0, 4);
+                    f.seek(f.getFilePointer() + size - 4 + (size & 1));
                 } else if (id.equals("data")) {
+                    long dataStart = f.getFilePointer();
+                    long left = f.length() - dataStart;
+                    long declared = size == UNKNOWN_32 && ds64DataSize > 0 ? ds64DataSize : size;
+                    // A recorder that never came back to fill in its sizes leaves the data size at
+                    // 0 and a RIFF size that ends before the audio; all the rest is audio then. A
+                    // finished file with an empty data chunk has a RIFF size that reaches further.
+                    boolean unfinished = size == 0 && 8 + riffSize <= dataStart;
                     // The declared size is capped at the bytes actually left, so a header that
                     // claims more data than the file holds does not overstate the duration.
-                    long dataSize = Math.min(size, f.length() - f.getFilePointer());
-                    // Duration = data bytes / byte rate: 1,764,000 bytes at 176,400 bytes/s (44.1
-                    // kHz, stereo, 16-bit) is 10,000 ms. A data chunk met before any fmt chunk
-                    // leaves byteRate at 0 and gives 0 ms.
-                    long ms = byteRate > 0 ? dataSize * 1000 / byteRate : 0;
+                    long dataSize = unfinished ? left : Math.min(declared, left);
+                    // The frame count describes the whole chunk, so it is no use for a cut one.
+                    boolean whole = dataSize > 0 && dataSize == declared;
+                    long ms = wavDurationMs(formatTag, sampleRate, byteRate, dataSize,
+                            whole ? sampleFrames : 0);
                     return new long[]{sampleRate, channels, ms};
                 } else {
                     // Other chunks such as LIST are skipped whole, including their pad byte.
@@ -80,6 +113,55 @@
             return null;
         }
         return null;
+    }
+
+    private static boolean isRiffId(String id) {
+        return id.equals("RIFF") || id.equals("RF64") || id.equals("BW64");
+    }
+
+    /** Unsigned little-endian number of count bytes; only 8 bytes can come out negative. */
+    private static long littleEndian(byte[] b, int offset, int count) {
+        long value = 0;
+        // Masking each byte with 0xFFL keeps it unsigned, so sizes up to 4 GiB stay positive:
+        // bytes 10 27 00 00 give 0x2710 = 10000.
+        for (int i = count - 1; i >= 0; i--) {
+            value = value << 8 | (b[offset + i] & 0xFFL);
+        }
+        return value;
+    }
+
+    private static boolean hasExactByteRate(int formatTag) {
+        switch (formatTag) {
+            case WAVE_PCM:
+            case WAVE_FLOAT:
+            case WAVE_ALAW:
+            case WAVE_MULAW:
+            case WAVE_EXTENSIBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Milliseconds of dataSize bytes of WAV audio; sampleFrames is 0 when not known. */
+    private static long wavDurationMs(int formatTag, long sampleRate, long byteRate,
+                                      long dataSize, long sampleFrames) {
+        // Duration = data bytes / byte rate: 1,764,000 bytes at 176,400 bytes/s (44.1 kHz, stereo,
+        // 16-bit) is 10,000 ms. A data chunk met before any fmt chunk leaves byteRate at 0 and
+        // gives 0 ms.
+        long estimate = byteRate > 0 ? dataSize * 1000 / byteRate : 0;
+        if (hasExactByteRate(formatTag) || sampleRate <= 0
+                || sampleFrames <= 0 || sampleFrames == UNKNOWN_32) {
+            return estimate;
+        }
+        // Compressed formats give only an average byte rate, so their frame count is better. Some
+        // writers count the samples of all channels, though; a count that is more than half the
+        // estimate away from it is not believed.
+        long counted = sampleFrames * 1000 / sampleRate;
+        if (estimate > 0 && Math.abs(counted - estimate) > estimate / 2) {
+            return estimate;
+        }
+        return counted;
     }
 
     private static long retrieverDurationMs(String path) {
